The advertising preferences object hands out each switch on its own and leaves every caller to work out how they combine. A caller that reads only the internal or external switch gets "on" even when the user has turned personalised advertising off overall. The object should answer directly whether internal personalised ads, external personalised ads and external service ads are really permitted, and whether any of them is. The overall switch must govern all three, and the two external kinds must also require user tracking. The stored switches and what the existing getters return must stay as they are.

The comment at the top is frank about the state of things: the class holds flags, has no logic, and callers decide how the flags combine. That suits a pure carrier, but these flags are not independent. personalAdFlag has the broadest name of the set, and the internal and external flags read as refinements of it. Someone who wants to know whether an ad may be personalised therefore has to read at least two values and join them correctly.

The getters make the wrong reading easy. isInternalPersonalAdFlag returns internalPersonalAdFlag and nothing more, and isExternalPersonalAdFlag and isExternalServiceAdFlag do the same with their own fields. Each name sounds like a full answer, yet none of them looks at personalAdFlag. A caller that checks only the narrow flag treats a user who switched everything off as someone who agreed. For a user preference, that is the bad direction in which to be wrong.

Take an object with personalAdFlag false and internalPersonalAdFlag true, which is what results if the overall switch goes off while the narrower one keeps its position. Today isInternalPersonalAdFlag gives true, and only a caller who also remembers isPersonalAdFlag learns that the answer should be no. With the new allowsInternalPersonalAds the same object gives false, because the method joins both fields. isInternalPersonalAdFlag still gives true, which is right for a screen that has to draw the switch in its saved position.

The tempting alternative is to put the combination into the existing getters. I reject that because they report stored state, and a settings screen probably needs exactly that state. If isExternalPersonalAdFlag started to return false whenever the overall switch was off, the saved choice would appear lost, and writing the value back could lose it for good. Having setPersonalAdFlag clear the other flags has the same flaw: turning the overall switch off and on again would forget what the user had picked. Separate questions deserve separate methods.

Tracking is the second condition, and it should not apply everywhere. Internal personalisation stays within search, so I let it depend on the overall switch and its own flag only. The external kinds involve parties outside search, so they also need isTrackingEnabled. This is my reading of the flag names rather than a rule already written down in the code, so I state it in the method comments, where anyone who disagrees can find it and correct it in one place.

Both external answers share the pair of the overall switch and tracking. I put that pair in a small private method, allowsExternalUse, so that the two cannot drift apart. Consider personalAdFlag true, isTrackingEnabled false, externalPersonalAdFlag true, externalServiceAdFlag true and internalPersonalAdFlag false. The two external getters return true now and go on doing so, while allowsExternalPersonalAds and allowsExternalServiceAds both return false. Turning tracking on makes both of them true without touching any other flag.

I considered making external service ads depend on externalPersonalAdFlag as well. The two have separate flags with separate setters, and nothing in the names says that one contains the other, so I treat them as siblings under the same shared condition. If they later turn out to be nested, only the body of allowsExternalServiceAds has to change. Guessing at a nesting now would silently switch off something the user has left on.

The summary question, allowsAnyPersonalAds, is an or over the three specific answers and not a fresh expression over the raw fields. That way it follows automatically if one of the rules is refined. It also catches a case that a caller could easily miss: with personalAdFlag true and every narrower flag false, isPersonalAdFlag says true although nothing is actually permitted, and the summary correctly says false. On a freshly created object, where every boolean field starts out false, all four answers are false, which is the safe starting point.

Naming matters more than usual for a class shaped like a bean. A public method starting with "is" or "get" would be picked up by introspection as a new property, and if some code turns this object into stored or transmitted data by that route, a derived value would leak into it. Starting the names with "allows" avoids that. I also add no field, so anything that works from the fields finds the same set as before. Nothing is cached either: the answers are computed on each call, so direct writes to the public fields are reflected just as setter calls are.

The list returned by getExternalServiceAdFlagDetail stays out of the combination. Its entries are there for display, and the getter hands back the stored reference, which may be null until it is set. Deriving permission from display entries would mix two concerns and would bring in a null case that the boolean flags do not have. The opening comment, however, has to change, because its claim that there is no logic and that callers combine the flags stops being true. It should instead point readers to the right kind of method for each need.

A test should pin down the table of combinations rather than single happy cases. The overall switch off with everything else on must give false for all four answers. Tracking off with the rest on must leave the internal answer true, both external ones false and the summary true. Each narrow flag on its own, with the overall switch and tracking on, must open only its own answer plus the summary. Finally, the plain getters should be checked after the overall switch goes off, to show that the stored positions survive. Callers that combine flags by hand can move over one at a time, since nothing they use today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Carries advertising preference flags plus a list of FlagDetail entries for display, each as a
- * public field with a getter and setter. There is no logic here, so callers decide how the flags
- * combine.
+ * public field with a getter and setter. The getters return each flag exactly as stored, which is
+ * what a settings page needs to draw its switches. The allows... methods combine the flags and say
+ * what is really permitted, which is what code that requests or personalises ads needs.
  */
 package com.huawei.search.model.server;
 
@@ -55,6 +56,16 @@
         this.personalAdFlag = personalAdFlag;
     }
 
+    /**
+     * Whether at least one kind of personalised advertising is permitted. This can be false while
+     * isPersonalAdFlag() is true, namely when none of the narrower switches is in effect.
+     */
+    public boolean allowsAnyPersonalAds() {
+        return allowsInternalPersonalAds()
+                || allowsExternalPersonalAds()
+                || allowsExternalServiceAds();
+    }
+
     public boolean isTrackingEnabled() {
         // The field and this getter share the name isTrackingEnabled, which Java allows because
         // fields and methods live in separate namespaces.
@@ -69,12 +80,32 @@
         isTrackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Shared condition for every kind of advertising that involves parties outside search: the
+     * overall switch and user tracking must both be on. The external switches only count on top
+     * of this.
+     */
+    private boolean allowsExternalUse() {
+        return personalAdFlag && isTrackingEnabled;
+    }
+
     public boolean isExternalPersonalAdFlag() {
         return externalPersonalAdFlag;
     }
 
     public void setExternalPersonalAdFlag(boolean externalPersonalAdFlag) {
         this.externalPersonalAdFlag = externalPersonalAdFlag;
+    }
+
+    /**
+     * Whether external personalised ads are permitted: the overall switch, user tracking and the
+     * external switch must all be on.
+     *
+     * Unlike isExternalPersonalAdFlag(), which reports the position of the external switch alone,
+     * this is the answer to use before personalising an external ad.
+     */
+    public boolean allowsExternalPersonalAds() {
+        return allowsExternalUse() && externalPersonalAdFlag;
     }
 
     public boolean isInternalPersonalAdFlag() {
@@ -85,12 +116,34 @@
         this.internalPersonalAdFlag = internalPersonalAdFlag;
     }
 
+    /**
+     * Whether personalised ads inside search are permitted: the overall switch and the internal
+     * switch must both be on.
+     *
+     * User tracking is deliberately not required, because internal personalisation does not
+     * involve parties outside search.
+     */
+    public boolean allowsInternalPersonalAds() {
+        return personalAdFlag && internalPersonalAdFlag;
+    }
+
     public boolean isExternalServiceAdFlag() {
         return externalServiceAdFlag;
     }
 
     public void setExternalServiceAdFlag(boolean externalServiceAdFlag) {
         this.externalServiceAdFlag = externalServiceAdFlag;
+    }
+
+    /**
+     * Whether ads from external data source services are permitted: the overall switch, user
+     * tracking and the external service switch must all be on.
+     *
+     * The external personalised ad switch is independent of this one, and the detail entries are
+     * for display only, so neither is consulted here.
+     */
+    public boolean allowsExternalServiceAds() {
+        return allowsExternalUse() && externalServiceAdFlag;
     }
 
     public List<FlagDetail> getExternalServiceAdFlagDetail() {
